Region lookups in the image catalogue can return a poor match or nothing usable. The Azure fallback takes the first URN or VHD entry in list order, even when a later one belongs to the requested region or to no region, which contradicts its own documented example. GCP takes the first matching region prefix, not the most specific. AWS, GCP and the Azure id lookup can return a null or blank id.

Lookups should pick the closest usable entry, keep list order between equals, skip entries without a usable reference, and throw the existing IllegalArgumentException when none remains.

The class comment makes a firm promise: every lookup throws IllegalArgumentException when nothing matches, never null. The code keeps only half of it. The AWS, GCP and Azure id lookups test the region of an entry and then hand back whatever the entry holds, so an entry with the right region and an empty id counts as a match. The comment on getAzureImageIdForRegion even admits that null or blank can come out, which contradicts the statement at the top.

The second weakness is in how a winner is chosen when several entries could serve. The Azure fallback loop walks azureMIs and returns on the first entry with a URN or VHD URL, without looking at its region at all. Its own inline comment concedes that a later entry may have a region closer to the one asked for. GCP has the same flaw in a milder form: its prefix loop returns the first entry whose region is a prefix of the request, however short that prefix is.

The documented Azure example shows the gap well. With entries [{region r1, vhdUrl v}, {imageUrn u}] and a request for "r2", the comment says the answer is URN u. The present fallback loop looks at the first entry, finds no imageUrn, finds vhdUrl v, and returns a VHD reference to v, which is tied to r1. The comment describes the sensible result, because an entry with no region makes no claim to be for somewhere else, so I want the code to move to the comment and not the other way round.

For that fallback I give each entry a closeness to the requested region: 2 when the regions are equal, 1 when the entry has no region, 0 when it belongs to another region. The loop keeps the best candidate that actually has a URN or VHD URL. In the example, v scores 0 and u scores 1, so "r2" now yields URN u. If u were absent, v would still be returned, so a catalogue that only has another region's VHD keeps resolving as it does today.

The score of 2 matters for URNs. Suppose the list is [{region r2, vhdUrl v2}, {region r1, imageUrn u1}] and the request is "r1". The present fallback returns v2 because it comes first. With the ranking, u1 scores 2 against 0 and wins. The method's comment says region-specific handling comes before this, and I leave that earlier pass alone, so only the choice made by the fallback moves.

I considered sorting the list by closeness, or running three separate loops. Sorting would either reorder a public list that other code may iterate, or need a copy, and three loops would repeat the URN-then-VHD decision. One loop with a strict greater-than comparison is shorter and settles ties naturally: between two equally close entries, the earlier one stays. Turning an entry into a reference moves onto AzureMI, as does the scoring, because both depend only on that entry's fields and, for the scoring, the requested region. The URN still comes before the VHD URL within an entry, and the VHD reference still carries the metadata.

It is tempting to use one notion of closeness for both clouds, but prefix matching would be wrong for Azure. There, "eastus" and "eastus2" are two distinct regions, and one being a prefix of the other says nothing about whether an image is usable. So Azure compares for equality only, and GCP keeps its prefix rule, where a request such as "zone-a-1" is meant to be served by an entry for "zone-a".

For GCP the natural measure is the length of the matching region. Take entries [{region zone, gcpCIId c1}, {region zone-a, gcpCIId c2}] and a request for "zone-a-1". Today the prefix loop stops at the first entry and returns c1. Under the new rule the first entry measures 4 and the second 6, so c2 is returned whichever way round they are listed. An entry without a region measures 0, and one whose region is not a prefix measures -1, which never beats the starting value of -1. That folds the prefix loop and the region-less loop into one while keeping region-less entries as the last resort.

An exact match is also the longest possible prefix, so the first GCP loop looks redundant. I keep it because of one corner: a null or blank request becomes "", and today an entry whose region is exactly "" wins over one whose region is null, even if the null one is listed first. Both measure 0, so without the exact loop list order would decide and that answer would change for no reason anybody asked for.

Skipping unusable entries has to happen while choosing, not after. If GCP picked the longest prefix and only then noticed a blank gcpCIId, it would throw although a shorter prefix or a region-less entry could have served. So the blank check is part of the condition in both GCP loops. With [{region zone-a, no id}, {no region, gcpCIId c3}] and a request for "zone-a", the present exact loop returns null; the new one passes over that entry and ends up with c3.

AWS and getAzureImageIdForRegion have no fallback, and I do not introduce one. They only gain the requirement that the id is not blank, so a later entry for the same region can still answer, and when there is none the existing exception is thrown with its present wording. For getAzureImageIdForRegion this is the one change a caller could notice as a failure: a region whose entries only have a URN or VHD URL gives IllegalArgumentException where it gave null or blank. Any caller that tests for null there still has to be checked. A null region argument keeps failing on region.equals as it does now, since the blank check comes after it.

The rest of the program should need nothing. AzureCloudInstanceService branches on the URN, RESOURCE_ID and VHD types, and the fallback still produces only URN or VHD references, so no branch meets a kind it does not know. The settings are read with JSON.parseFile, and I add no instance fields, so the stored form stays as it is. The new methods on the entry classes are deliberately not named like getters, in case the JSON layer ever treats those as properties.

Several comments have to follow the code. The class comment should describe the order Azure and GCP use and say that empty entries are skipped, which finally makes its never-null promise true. The Azure example can stay, with the reason for its second half spelled out. The comment on getAzureImageIdForRegion must stop saying that it can return null, and the GCP method deserves a short description of its rule, since it has none of its own.

Tests should pin the choice and not merely that something comes back. For Azure: the documented example for "r2", a region-specific URN listed after another region's VHD, a lone VHD from another region, and two region-less URNs where the first must win. For GCP: the short and long prefix in both orders, a blank id on the best match, and the "" versus null region corner with a null request. For AWS and the Azure id lookup: a blank entry followed by a filled one for the same region, and a blank entry alone, which must throw.

@@ -1,9 +1,11 @@
 /*
  * A catalogue of machine images, each with per-cloud, per-region entries, plus a default image id.
  * Callers first pick an image by id with get, then ask it for the reference to use in a region.
- * AWS lookups need an exact region match. Azure falls back from region-specific entries to any URN
- * or VHD entry. GCP tries exact, then prefix, then region-less entries. Every lookup throws
- * IllegalArgumentException when nothing matches, never null.
+ * AWS lookups need an exact region match. Azure falls back from region-specific entries to a URN or
+ * VHD entry, trying the region asked for, then region-less entries, then other regions. GCP tries
+ * exact, then the longest matching prefix, then region-less entries. Entries that hold no usable
+ * reference for the lookup are skipped. Every lookup throws IllegalArgumentException when nothing
+ * usable matches, and never returns null or a blank reference.
  */
 package com.daltetra.fm.model.settings;
 
@@ -22,12 +24,12 @@
 		public List<GCPCI> gcpCIs = new ArrayList<>();
 
 		/**
-		 * Returns the first entry whose region equals the argument; a null region throws
-		 * NullPointerException before any comparison.
+		 * Returns the first non-blank AMI id among the entries whose region equals the argument;
+		 * a null region throws NullPointerException before any comparison.
 		 */
 		public String getAMIIdForRegion(String region) {
 			for (AWSAMI ami : awsAMIs) {
-				if (region.equals(ami.region)) {
+				if (region.equals(ami.region) && StringUtils.isNotBlank(ami.awsAMIId)) {
 					return ami.awsAMIId;
 				}
 			}
@@ -37,7 +39,10 @@
 		/**
 		 * Entries with neither field set are skipped in each pass. For example, with region "r1"
 		 * and entries [{region r1, vhdUrl v}, {imageUrn u}], the first pass returns VHD v. If the
-		 * region were "r2", it would return URN u. The second pass never returns imageId.
+		 * region were "r2", the second pass would return URN u, since an entry without a region is
+		 * preferred to one for another region. That pass never returns imageId. It takes another
+		 * region's URN or VHD URL only when neither the region asked for nor a region-less entry
+		 * has one.
 		 */
 		public AzureInstanceImageReference getAzureImageReferenceForRegion(String region) {
 			/* 
@@ -55,55 +60,65 @@
 				}
 			}
 			/* 
-			 * Then fall back on any URN or VHD URL, whatever the region
+			 * Then fall back on a URN or VHD URL, from the entry whose region is closest
 			 */
+			AzureInstanceImageReference closestReference = null;
+			int closest = -1;
 			for (AzureMI ami : azureMIs) {
-				// Entry order decides the result here: the first entry with a URN or VHD URL wins,
-				// even if a later one has a region closer to the one asked for.
-				if (StringUtils.isNotBlank(ami.imageUrn)) {
-					return new AzureInstanceImageReference(ami.imageUrn, AzureImageType.URN);
-				} else if (StringUtils.isNotBlank(ami.vhdUrl)) {
-					return new AzureInstanceImageReference(ami.vhdUrl, AzureImageType.VHD, ami.metadata);
-				}
+				AzureInstanceImageReference reference = ami.fallbackReference();
+				int closeness = ami.closenessTo(region);
+				// Strictly closer only: entry order still decides between equally close entries.
+				if (reference != null && closeness > closest) {
+					closestReference = reference;
+					closest = closeness;
+				}
+			}
+			if (closestReference != null) {
+				return closestReference;
 			}
 			throw new IllegalArgumentException("No known MI id or URN for image id: " + id + " in region " + region);
 		}
 
 		/**
-		 * Unlike getAzureImageReferenceForRegion, there is no fallback. It can also return null or
-		 * blank when the matching entry only has a URN or VHD URL.
+		 * Unlike getAzureImageReferenceForRegion, there is no fallback. Entries for the region that
+		 * only have a URN or VHD URL are skipped, so this throws IllegalArgumentException when none
+		 * of them has an imageId.
 		 */
 		public String getAzureImageIdForRegion(String region) {
 			for (AzureMI ami : azureMIs) {
-				if (region.equals(ami.region)) {
+				if (region.equals(ami.region) && StringUtils.isNotBlank(ami.imageId)) {
 					return ami.imageId;
 				}
 			}
 			throw new IllegalArgumentException("No known MI id for image id: " + id + " in region " + region);
 		}
 
+		/**
+		 * Returns the id of the most specific entry that has one: an exact region match, then the
+		 * longest entry region that is a prefix of the argument, then an entry with no region. For
+		 * example, "zone-a-1" is served by "zone-a" rather than "zone", whatever their order.
+		 */
 		public String getGCPCIIdForRegion(String region) {
 			// A null or blank region becomes "", so it matches only entries whose region is
 			// exactly "" in the first pass.
 			String regionNN = StringUtils.defaultIfBlank(region, "");
 			for (GCPCI ami : gcpCIs) {
-				if (regionNN.equals(ami.region)) {
+				if (regionNN.equals(ami.region) && StringUtils.isNotBlank(ami.gcpCIId)) {
 					return ami.gcpCIId;
 				}
 			}
+			GCPCI closest = null;
+			int closestLength = -1;
 			for (GCPCI ami : gcpCIs) {
-				// Treats an entry's region as a prefix of the request, so a request of "zone-a-1"
-				// is served by an entry with region "zone-a". Empty entry regions are excluded
-				// here so they only act as the last-resort wildcard below.
-				if (!StringUtils.isEmpty(ami.region) && regionNN.startsWith(ami.region)) {
-					return ami.gcpCIId;
-				}
-			}
-			for (GCPCI ami : gcpCIs) {
-				// Entries with no region act as a default for any region.
-				if (StringUtils.isEmpty(ami.region)) {
-					return ami.gcpCIId;
-				}
+				int length = ami.matchedLength(regionNN);
+				// Strictly longer only: entry order still decides between equally long matches.
+				if (StringUtils.isNotBlank(ami.gcpCIId) && length > closestLength) {
+					closest = ami;
+					closestLength = length;
+				}
+			}
+			if (closest != null) {
+				return closest.gcpCIId;
 			}
 			throw new IllegalArgumentException("No known CI id for image id: " + id + " in region " + region);
 		}
@@ -120,6 +135,30 @@
 		public String imageUrn;
 		public String vhdUrl;
 		public AzureImageMetadata metadata;
+
+		/**
+		 * The reference this entry offers to the fallback pass, a URN before a VHD URL, or null if
+		 * it has neither.
+		 */
+		AzureInstanceImageReference fallbackReference() {
+			if (StringUtils.isNotBlank(imageUrn)) {
+				return new AzureInstanceImageReference(imageUrn, AzureImageType.URN);
+			} else if (StringUtils.isNotBlank(vhdUrl)) {
+				return new AzureInstanceImageReference(vhdUrl, AzureImageType.VHD, metadata);
+			}
+			return null;
+		}
+
+		/**
+		 * 2 for the requested region itself, 1 for an entry with no region, 0 for another region.
+		 * Prefixes do not count: "eastus" and "eastus2" are distinct regions.
+		 */
+		int closenessTo(String requestedRegion) {
+			if (region != null && region.equals(requestedRegion)) {
+				return 2;
+			}
+			return StringUtils.isEmpty(region) ? 1 : 0;
+		}
 	}
 
 	public static class AzureImageMetadata {
@@ -134,6 +173,17 @@
 	static class GCPCI {
 		public String region;
 		public String gcpCIId;
+
+		/**
+		 * Length of this entry's region if it is a prefix of the requested one, -1 if it is not.
+		 * An entry with no region gives 0, so it is a default that any real prefix beats.
+		 */
+		int matchedLength(String requestedRegion) {
+			if (StringUtils.isEmpty(region)) {
+				return 0;
+			}
+			return requestedRegion.startsWith(region) ? region.length() : -1;
+		}
 	}
 
 	/**
